Code that reads the SIM state or handles the battery change event receives a bare integer, and nothing on the telephony component says what the numbers mean. Callers have to look up Android's codes and hard-code them, and the same number means different things in the two places. Give callers readable names for the basic SIM and battery status codes, without altering existing methods or events.

取SIM卡状态 is declared as returning a plain int with no explanation at all, and 电池状态改变 hands its listener a 状态 argument that the comment only calls a status code. Neither declaration says which numbers can arrive. Anyone comparing the value has to know the platform's tables by heart, and the two tables are easy to confuse because they share a small range of integers.

Two inputs show the problem. If 取SIM卡状态 returns 5, that is Android's code for a ready SIM; if 电池状态改变 arrives with 状态 equal to 5, that is a full battery. Likewise 2 is a SIM waiting for its PIN in one place and a charging battery in the other. Today both checks read as a comparison with 5 or with 2. With the names in place they become comparisons with SIM卡状态_就绪 and 电池状态_已充满, or with SIM卡状态_需要PIN码 and 电池状态_充电中. The integers are the same, so a caller that already compares with a literal keeps getting the same answer.

I want plain int constants on the interface, grouped beside the member they explain. Changing the return type or the event parameter to an enum would read nicely, but TelephonyComponentImpl already implements 取SIM卡状态 as an int method, and every existing caller would have to follow. Adding query methods such as "is the SIM ready" would put new abstract members on the interface and force the implementation to grow with it. Constants ask nothing of the implementing class. I write the values as literals: they are fixed parts of Android's public API, and this keeps the declarations free of a new import. Separate prefixes, SIM卡状态_ and 电池状态_, keep the two sets apart.

The SIM list cannot be treated as closed. Newer Android releases define further SIM codes above 5, so the comment on 取SIM卡状态 has to say so, and callers should keep a fallback branch instead of assuming one of six values. The battery codes start at 1, not 0, so 电池状态_未知 is 1 while SIM卡状态_未知 is 0; that mismatch is another reason not to share one "unknown" name. Because the compiler copies such constants into calling classes, their values must never be changed later.

One thing still has to be checked: the implementation probably passes the platform's codes straight through in both places, and the names are only useful if it does. A test should pin each constant to its counterpart in TelephonyManager and BatteryManager, and confirm that a ready SIM and a full battery reach the caller as 5. It is also worth checking whether the component's own language picks up unannotated constants; from Java they are usable directly.

@@ -85,6 +85,23 @@
 	@SimpleFunction
 	void 删除通话记录(String number);
 
+	/** SIM state: unknown, for example while the state is changing. */
+	int SIM卡状态_未知 = 0;
+	/** SIM state: no SIM card in the device. */
+	int SIM卡状态_无卡 = 1;
+	/** SIM state: locked, the user has to enter the PIN. */
+	int SIM卡状态_需要PIN码 = 2;
+	/** SIM state: locked, the user has to enter the PUK. */
+	int SIM卡状态_需要PUK码 = 3;
+	/** SIM state: locked to a network, a network PIN is required. */
+	int SIM卡状态_网络锁定 = 4;
+	/** SIM state: ready for use. */
+	int SIM卡状态_就绪 = 5;
+
+	/**
+	 * Returns a SIM state code. The SIM卡状态_ constants name Android's basic codes; newer Android
+	 * releases define further ones, so callers should allow for other values.
+	 */
 	@SimpleFunction
 	int 取SIM卡状态();
 
@@ -98,8 +115,20 @@
 	@SimpleFunction
 	u96c6u5408 取相邻基站信息();
 
+	/** Battery status: unknown. */
+	int 电池状态_未知 = 1;
+	/** Battery status: charging. */
+	int 电池状态_充电中 = 2;
+	/** Battery status: discharging. */
+	int 电池状态_放电中 = 3;
+	/** Battery status: not charging. */
+	int 电池状态_未充电 = 4;
+	/** Battery status: full. */
+	int 电池状态_已充满 = 5;
+
 	/**
-	 * Carries the current and maximum battery levels as separate ints, plus a status code.
+	 * Carries the current and maximum battery levels as separate ints, plus a status code. The
+	 * 电池状态_ constants name Android's codes for that status.
 	 */
 	@SimpleEvent
 	void 电池状态改变(int 当前电量, int 最大电量, int 状态);
